When several toasts are requested from worker threads while the main thread is busy, every request is still carried out in full: each toast is built and shown, then cancelled by the next within moments. Only the last stays on screen, so the rest is wasted work at the moment the UI thread is catching up. A burst of background calls should cost the main thread one toast, for the newest message. That message must still take its turn after work queued before it, and calls made on the main thread must keep showing at once.

The three-argument show has two paths. On the main thread it cancels the toast held in sToast, makes a new one and shows it. Off the main thread it wraps its arguments in a new Runnable, posts that to MAIN and returns; the Runnable calls show again, the looper check passes, and the main-thread path runs. Nothing connects one posted Runnable with the next.

That is fine for a single message and wasteful for a burst. If the main thread is busy, the Runnables pile up in its queue, and when it gets free it works through all of them. Each one cancels the toast the previous one has just put up. Toast.makeText sets up a toast object, and show and cancel probably each involve a call to the system's notification service, so this is not trivial work to repeat on the UI thread just when it is behind.

Take a concrete case: sToast is null, the main thread is occupied, and a worker calls show with "A", "B" and "C", each with duration 0. Under the present lines three Runnables wait. Running them gives three makeText calls, three show calls and two cancels, and the user is left with "C". What I want is one makeText, one show and no cancel, with "C" on screen just the same.

The class already promises that one toast is alive at a time and that a rapid second call replaces the first. So a message that is still waiting when a newer one arrives has already lost; showing it only delays the winner. The natural place to act on that is the queue, before anything is built. I keep a reference to the newest waiting request in sPending, and when another off-thread call comes in I take the old one out of the queue with removeCallbacks and post the new one.

The tempting shortcut is one shared Runnable that stays posted and reads whatever message is newest when it runs. That changes the order. Suppose "A" is posted from a worker, then a message waits on the main thread that itself shows "M", then a worker posts "B". Today the sequence is A, M, B and the user ends with "B". With the shared Runnable left in A's slot, "B" would be shown there and "M" would then replace it, so the older message wins. Removing A's request and posting B's at the back gives M, then B, which ends where it ends today.

For the same reason I make each request its own Runnable instead of sharing one that reads a field. There is a small window in which the looper has already taken a request out of the queue but has not yet run it. removeCallbacks then finds nothing to remove. With separate requests the older one simply shows its own text and the newer one follows in its own slot, exactly as happens now. A shared Runnable would pick up the newer text early in that window and bring the ordering problem back.

Two workers can call at the same moment, so replacing sPending, removing the old request and posting the new one have to happen as one step. Otherwise both could remove the same old request and both post, and sPending might name the one that is first in the queue. A plain lock covers this. It is held only for those few operations, and run takes it only to clear sPending; the toast itself is built after the lock is released, so a worker never waits for that.

Clearing sPending matters for memory as well. A request holds the Context it was given, and callers do pass activities: ChangePhonePresenter hands one to showToast, and ShowDTCActivity passes getActivity(). If the static field kept the last request after it ran, it could keep a finished activity alive. So run sets sPending to null, but only when the field still points at this very request, because a newer one may be waiting by then and has to remain removable.

The main-thread path stays synchronous. I could push those calls through the queue too and merge them, but then a toast shown just before other work on the main thread would appear later than it does now, and calls from the main thread would start to order differently against calls from workers. The only thing I trim there is the double getApplicationContext call in the makeText line: one lookup in a local gives the same result, with the same fallback to the given context when it returns null. Duration handling is untouched, so 3000 is still shown as short.

There are two visible consequences, and I accept both. A waiting message that is replaced is never shown at all, whereas today it might flash up if something slow sits between two requests in the queue. And since each new call goes to the back, a steady stream of calls that always arrives before the main thread reaches the waiting one keeps pushing the toast later. It appears as soon as the main thread catches up, and an idle main thread takes each request almost at once, so I do not think a time limit is worth its complexity.

The comments have to follow. The header says that a call is reposted and rerun, and the one above the looper check says that each call is handled once on the main thread; neither holds for a replaced call. The note on sToast speaks of show reposting itself, which I reword, and the class description gets a line on the newest message winning.

A test should hold the main looper, call show from a worker with "A", "B" and "C", release it and check that only "C" is made. A second should queue a main-thread toast between two worker calls and check that the last worker message is the one left. A third should make one call from a worker, let it run, then make another, and check that both appear. That last one catches a mistake where a request that has already run blocks the next.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread while keeping at most one alive. The three-argument show(Context,
- * CharSequence, int) does the work. A call made off the main thread is reposted to the main looper
- * and rerun there; on the main thread the previous toast is cancelled, and a new one is made and
+ * CharSequence, int) does the work. A call made off the main thread is queued on the main looper
+ * and rerun there, unless a newer such call replaces it while it waits; a burst that arrives while
+ * the main thread is busy therefore builds one toast, not one per call.
+ * On the main thread the previous toast is cancelled, and a new one is made and
  * stored in the static field. Every other method reaches it, either directly or through the
  * resource form, which first resolves the string with Context.getString.
  */
@@ -14,13 +16,14 @@
 import android.widget.Toast;
 
 /**
- * 吐司提示工具：同一时间只保留一个 Toast，可在任意线程调用
+ * 吐司提示工具：同一时间只保留一个 Toast，可在任意线程调用；
+ * 后台线程连续调用时，仍在排队的旧消息会被最新一条取代
  */
 public class ToastUtils {
 
     /**
-     * The last toast shown. It is read and replaced only on the main thread, because show reposts
-     * itself there before touching it.
+     * The last toast shown. It is read and replaced only on the main thread, because show queues
+     * calls from other threads there before touching it.
      */
     private static Toast sToast;
 
@@ -29,6 +32,17 @@
      * this class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards sPending and makes replacing a waiting request a single step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The newest request still waiting for the main thread, or null. It is cleared when the request
+     * runs, so that its context is not kept alive.
+     */
+    private static Request sPending;
 
     public static void show(final Context context, final CharSequence text, final int duration) {
         // A null context, or a null or empty text, shows nothing and leaves the current toast
@@ -36,15 +50,10 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The posted Runnable repeats this check, which then passes, so each call is handled once
-        // on the main thread.
+        // The queued request repeats this check on the main thread, where it passes. A newer call
+        // from a worker thread may replace the request before that.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, text, duration);
-                }
-            });
+            postLatest(new Request(context, text, duration));
             return;
         }
         // Cancelling first means a rapid second call replaces the visible toast instead of
@@ -55,9 +64,50 @@
         // The application context is preferred, with a fallback to the given context when
         // getApplicationContext returns null. Any duration other than Toast.LENGTH_LONG, for
         // example 3000, is shown as short.
-        sToast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
+        final Context appContext = context.getApplicationContext();
+        sToast = Toast.makeText(appContext != null ? appContext : context,
                 text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         sToast.show();
+    }
+
+    /**
+     * Drops the request that is still waiting, if any, and queues the new one at the back, so it
+     * runs after everything posted to the main thread before it.
+     */
+    private static void postLatest(Request request) {
+        synchronized (LOCK) {
+            if (sPending != null) {
+                MAIN.removeCallbacks(sPending);
+            }
+            sPending = request;
+            MAIN.post(request);
+        }
+    }
+
+    /**
+     * One call made off the main thread, waiting to be rerun there.
+     */
+    private static final class Request implements Runnable {
+        private final Context context;
+        private final CharSequence text;
+        private final int duration;
+
+        Request(Context context, CharSequence text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A newer request may already be waiting; it must stay replaceable.
+                if (sPending == this) {
+                    sPending = null;
+                }
+            }
+            show(context, text, duration);
+        }
     }
 
     public static void show(Context context, CharSequence text) {
